The edit-profile action class is harder to change safely than it should be. The branch numbers in invoke have no names. The order of the gender rows is written out twice and held together only by a comment. Reading the form and checking the email are mixed into the save sequence. We want each action recognisable by name, the gender order stated in one place within this class, and the form-to-update part separate from the save chain. Nothing may change for users or for the screens that build this class with numeric labels.

The invoke function dispatches on resumeLabel with the bare values 0, 1 and 2, and an else branch opens the background picker. A reader has to consult the header comment, or read each branch, to learn that 1 means the gender picker. The branches also carry details that are not about dispatching, and two of those details are fragile enough to deserve a rewrite.

The most fragile one is the gender branch. It first maps activity.gender to an index with a when: MALE gives 0, FEMALE gives 1 and UNSPECIFIED gives 2. It then builds items as a separate list of three strings in the same order. Only a comment says that the two must agree. If someone moved the unspecified text to the top of items and forgot the when, the code would still compile, but a user whose gender is MALE would get index 0, which would then point at the unspecified text.

The save branch has a different problem. It reads six values into locals at the top, then two image values, then tests presenter.saveRequest, and only inside that test decides between an error Single and updateUser. The first name is therefore read far from the one call that uses it. The email rule, which is the only real decision about the input, sits in the middle of the code that sets up the save.

For the genders I want one ordered list, GENDER_ROWS, from which both the index and the texts are derived. The index becomes GENDER_ROWS.indexOf(activity.gender), and the texts come from mapping over the same list. Reordering the rows then means changing one line, and the selected index follows automatically. The order must still match EditProfileOptionHandler kind 0, because the present comment says that its index mapping depends on it. I cannot remove that dependency from this class alone, so the comment on the list has to keep stating it.

I considered a list of pairs, each holding a gender and its string resource. It is shorter, but it gives up something the present code has: the when over activity.gender has no else, so a new Gender value stops the file from compiling until someone handles it. With pairs, a new value would compile and indexOf would quietly return -1. I therefore keep an exhaustive when, now choosing the string resource for each row. It does not force anyone to extend GENDER_ROWS, so a comment beside it says that a new value needs a place there too.

Take activity.gender equal to FEMALE. Under the present lines selectedIndex is 1, and items holds the male, female and unspecified texts in that order. Under the new lines GENDER_ROWS.indexOf(Gender.FEMALE) is also 1, and the map produces the same three texts in the same order. MALE still gives 0 and UNSPECIFIED still gives 2, so the dialog that follows receives the same values as before.

For the save, I move the form reading and the email check into a private function, updateFromForm, which returns the update Single. I write it as an expression body around activity.binding.let, because the result type of updateUser is then inferred, just as it is for the present local update. An explicit return type would mean guessing at the repository's signature. The argument order of updateUser stays first name, last name, display name, email, gender, phone.

The email rule has to survive exactly. If the field contains "abc" and isValidEmail rejects it, the present code yields Single.error(InvalidEmailException()) and never calls updateUser; the new function takes the same branch on the same condition. If the field is blank, email is null, the condition stops at its first test, and updateUser receives null for the email. Both versions do this, and I carry the explanation over into the function's documentation so that nobody reads the null case as an oversight.

One timing detail does shift. Today the text fields are read before the saveRequest test, so a tap during a pending save reads them and throws the values away. With updateFromForm called inside the test, such a tap no longer reads them, and an invalid email means that the other fields are not read either. Everything still happens in one uninterrupted pass through the branch, and these are plain reads of form values, so I expect no observable difference. The image bytes stay where they are, since they belong to the later image steps and not to the user update.

The labels become private constants: LABEL_SAVE, LABEL_GENDER and LABEL_PROFILE_IMAGE. The save button passes 0 and the three rows pass 1, 2 and 3 through the constructor with the extra null argument, and these calls must keep compiling and behaving as they do now. I therefore leave the constructor and the Int type alone. An enum parameter would be more expressive, but it would force changes on every caller. Label 3 has no constant, because the else branch accepts any remaining value, and naming only 3 would suggest that other values are rejected. The class documentation says this instead.

I leave the rest of the save chain inside invoke. It is a single sequence whose order matters, and its comments describe that order step by step. Moving it as well would make the work harder to check without removing any duplication. The updated local keeps its name, so the comment about the update Single, and the steps that consume it, still read correctly.

A test should pin the gender picker for all three values, checking both the index and the order of the texts, since that pairing is what I am rewriting. For the save, it should cover a rejected email, where updateUser must not be called, a blank email, where updateUser must receive null, and a valid email with distinct values in every field, so that swapped arguments would show. A tap while saveRequest is set should call nothing on the repository. Labels 2 and 3 should still ask the router for the PROFILE and BACKGROUND pictures respectively.

@@ -4,7 +4,7 @@
  * the profile-image picker, and any other label opens the background-image picker. The save chains
  * a user update through two image steps and ProfileResultStep, stores the Single on the presenter
  * as saveRequest and subscribes with EditProfileCallback codes 0 and 1. The gender picker returns
- * its choice through EditProfileOptionHandler kind 0.
+ * its choice through EditProfileOptionHandler kind 0, and GENDER_ROWS fixes the order of its rows.
  */
 package app.myprofile.ui
 
@@ -27,7 +27,20 @@
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineScope
 
+// Values of resumeLabel that have a branch of their own. The screen passes them as plain numbers.
+private const val LABEL_SAVE = 0
+private const val LABEL_GENDER = 1
+private const val LABEL_PROFILE_IMAGE = 2
+
 /**
+ * Genders in the row order of the picker. The index mapping in EditProfileOptionHandler kind 0
+ * must follow the same order.
+ */
+private val GENDER_ROWS = listOf(Gender.MALE, Gender.FEMALE, Gender.UNSPECIFIED)
+
+/**
+ * Any resumeLabel without a LABEL_ constant opens the background-image picker.
+ *
  * resumeLabel alone fixes the branch that every invoke call takes; the CoroutineScope and View
  * arguments are never read.
  */
@@ -38,28 +51,14 @@
 
     override suspend operator fun invoke(v: CoroutineScope, p: View?) {
         when (resumeLabel) {
-            0 -> {
+            LABEL_SAVE -> {
                 val presenter = activity.presenter
-                val firstName = activity.binding.etFirstName.emptyToNull()
-                val lastName = activity.binding.etLastName.emptyToNull()
-                val displayName = activity.binding.etDisplayName.emptyToNull()
-                val email = activity.binding.email.emptyToNull()
-                val gender = activity.gender
-                val phone = activity.binding.etPhone.emptyToNull()
                 val profileImage = activity.imageBytes
                 val backgroundImage = activity.pendingBytes
                 // Only one save may run at a time
                 if (presenter.saveRequest == null) {
                     val interactor = presenter.interactor
-                    // A non-empty email that fails isValidEmail makes the save an error Single
-                    // with InvalidEmailException, and updateUser is not called. A blank email
-                    // field arrives here as null, skips validation and is passed to updateUser as
-                    // null.
-                    val update = if (email != null && email.isNotEmpty() && !isValidEmail(email)) {
-                        Single.error(InvalidEmailException())
-                    } else {
-                        interactor.userRepository.updateUser(firstName, lastName, displayName, email, gender, phone)
-                    }
+                    val update = updateFromForm()
                     // The update Single goes through ad.j twice, first with the profile image
                     // bytes and then with the background bytes. It then goes into
                     // ProfileResultStep, and applySchedulers is applied last.
@@ -78,18 +77,18 @@
                 }
             }
 
-            1 -> {
-                // The row order here (0 male, 1 female, 2 unspecified) must match the items list
-                // below and the index mapping in EditProfileOptionHandler kind 0.
-                val selectedIndex = when (activity.gender) {
-                    Gender.MALE -> 0
-                    Gender.FEMALE -> 1
-                    Gender.UNSPECIFIED -> 2
+            LABEL_GENDER -> {
+                val selectedIndex = GENDER_ROWS.indexOf(activity.gender)
+
+                // The when has no else, so a new Gender value does not compile until it has a text
+                // here. It also needs a place in GENDER_ROWS.
+                val items = GENDER_ROWS.map { gender ->
+                    activity.getString(when (gender) {
+                        Gender.MALE -> R.string.edit_profile_gender_male
+                        Gender.FEMALE -> R.string.edit_profile_gender_female
+                        Gender.UNSPECIFIED -> R.string.edit_profile_gender_unspecified
+                    })
                 }
-
-                val items = listOf(activity.getString(R.string.edit_profile_gender_male),
-                    activity.getString(R.string.edit_profile_gender_female),
-                    activity.getString(R.string.edit_profile_gender_unspecified))
 
                 OptionListDialog(activity,
                     activity.config.useCompactDialogs,
@@ -99,7 +98,7 @@
                     EditProfileOptionHandler(activity, 0)).show()
             }
 
-            2 -> {
+            LABEL_PROFILE_IMAGE -> {
                 // Label 2 asks for the profile image; every label other than 0, 1 and 2 falls
                 // through to the background picker below.
                 activity.presenter.router.pickPicture(UserImageType.PROFILE)
@@ -110,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Reads the form and returns the Single that updates the user. A non-empty email that fails
+     * isValidEmail gives an error Single with InvalidEmailException, and updateUser is not called.
+     * A blank email field arrives here as null, skips validation and is passed on as null.
+     */
+    private fun updateFromForm() = activity.binding.let { form ->
+        val email = form.email.emptyToNull()
+        if (email != null && email.isNotEmpty() && !isValidEmail(email)) {
+            Single.error(InvalidEmailException())
+        } else {
+            activity.presenter.interactor.userRepository.updateUser(form.etFirstName.emptyToNull(),
+                form.etLastName.emptyToNull(),
+                form.etDisplayName.emptyToNull(),
+                email,
+                activity.gender,
+                form.etPhone.emptyToNull())
+        }
+    }
 }
